The recommend tab's tests check the detail launch from a ware cell only once: position 2 of the default-order first page, straight after loading. Nothing shows that a click still opens the right ware once the grid has been re-sorted, or for the last ware of the page after the list has been scrolled to the end and the footer has appeared. These are exactly the states in which cells get rebound to other data. I want the same detail checks available at any position and in any state, and cases for those two situations.

Today the detail launch is checked inline in listsTheServersWaresAndAWareOpensItsDetailForResult. It waits until the grid shows one of the tag pages from firstPages(0, 0), then clicks the tuijian_item view of the holder at adapter position 2. It reads the next activity started for result and makes four assertions: the component is DetailActivity, the "data" extra parses to a WareBean whose sid equals shownSids().get(2), the "reqcode" extra is 2019, and the low 16 bits of the request code are 2019. All of that is tied to a single position in a single state.

The weakness lies in what that leaves untested. A grid adapter's click handling often reads the item through the position the holder was bound at, or through a captured reference. When the data is replaced wholesale, as a sort does, a stale capture would open the ware that used to sit in the cell. aSortButtonReSortsDescendingThenAscending proves that the shown order changes but never clicks anything afterwards. aRefreshAfterLoadMoreShowsPageOneAgain scrolls to the end and waits for the footer, yet never touches the cell next to it. So the two situations where a wrong ware is most likely to be opened are exactly the ones with no check.

The assertions themselves are sound, so I want to reuse them rather than copy them. I will lift the whole sequence into a private helper, assertOpensDetailOf(int position). It looks up the recycler, reads the sid at that position from shownSids(), clicks that holder's tuijian_item and runs the same four assertions against the started intent. The first test then calls it with 2, which keeps every check it makes today. The comment about the 0xffff mask moves with the assertion it explains.

Inside the helper I read the expected sid before the click, while the old code read shownSids().get(2) after it. A click that only starts an activity does not touch the adapter's data, so the two readings agree. Reading first states plainly that the ware expected is the one the cell showed when it was clicked.

I am also adding two assertNotNull checks to the helper. findViewHolderForAdapterPosition returns null for a position that is not laid out, and getNextStartedActivityForResult returns null when nothing was started. Either case would surface today as a bare NullPointerException where the null result is dereferenced. With the new positions, especially the last ware after a long scroll, a message naming the position makes such a failure readable. These checks only sharpen. They need a static import of assertNotNull next to the assertEquals and assertTrue imports already there.

The first new case covers sorting. It waits for a non-empty grid, touches the price sort button the same way the existing sort test does, waits for a descending page and opens a ware's detail. It then touches again, waits for an ascending page and opens one more. The expected page sets are built before each touch, from firstPages(2, 0) and firstPages(2, 1), matching the sort test's order convention.

I considered simply appending the clicks to aSortButtonReSortsDescendingThenAscending. A separate case keeps that test about ordering alone, so a failure points to either the sort or the click wiring.

Two details matter in the sort case. First, the waits add a non-empty clause, the same one the first test uses for the default order. Without it, an emptied grid could match a tag whose sorted first page is empty, and indexing into it would throw. Second, every request draws a coupon tag at random, so the sorted page may come from a different and perhaps shorter tag list than the one shown before. Clicking a fixed position 2 could then run past the end. I cap the position at Math.min(2, shownSids().size() - 1). For a tag page of 50 wares that clicks position 2. For a page of 2 wares it clicks position 1, the last one.

Here is what each version catches. Say the default page starts with sids a, b, c and the descending page for the drawn tag starts with x, y, z. The old tests only ever click position 2 while it shows c. If the adapter's click handling kept old data, nothing would fail. Under the new case the click at position 2 after the sort must carry z, and a handler still producing c fails the sid assertion.

The second new case covers the footer. It waits for a non-empty page from firstPages(0, 0), scrolls the grid by 100000 and waits until getFooterLayoutCount() is 1, as the refresh test does. The existing comment says page 2 lies past the end of every tag list, so the load-more adds nothing. I therefore assert that the shown sids are still one of the first pages, then open the detail of position shownSids().size() - 1. For a first page of 50 wares that is position 49, the cell just above the footer.

This rests on adapter positions lining up with data indexes, which means the adapter shows no header. The existing first test already relies on that when it compares position 2 with shownSids().get(2), so it is probably so. The footer sits after the data, so it does not shift the ware positions either.

After scrollBy the end of the list is laid out, so the holder for the last position should exist. The plain scroll is not smooth, so there is no scroll state to wait out. If the holder were missing anyway, the new assertNotNull names the position instead of failing obscurely.

No existing check is loosened. The first test still makes all four assertions on position 2, and the sort and refresh tests are untouched. The file header gets one sentence saying detail launches go through one shared helper, so a reader of the top comment knows where those checks live. The cases only add clicks and reads through Host, Wait, shadowOf and the ids the file already uses, so no other part of the program changes.

What the new cases pin down is this: whatever order the grid is in and wherever the cell sits, clicking it starts DetailActivity for result with request code 2019, carrying the ware the cell shows at that moment.

@@ -3,11 +3,14 @@
  * StandInServer, then check what its grid shows and does. showTab keeps the fragment's adapter,
  * and every test reads it through shownSids. Loading is asynchronous, so each check polls with
  * Wait.until. Expected pages come from ShopLists through firstPages, one per coupon tag, so a
- * check passes for whichever tag the fragment drew.
+ * check passes for whichever tag the fragment drew. Detail launches go through one helper that
+ * clicks a cell and reads the started intent, so the same checks hold at any position and in any
+ * sort order.
  */
 package com.app.yx.tj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +78,34 @@
                 : adapter.getData().stream().map(WareBean::getSid).collect(Collectors.toList());
     }
 
+    /**
+     * Clicks the ware cell at the given adapter position and checks the detail it starts for
+     * result: DetailActivity, the ware shown at that position as its data, and 2019 as the request
+     * code, both in the extra and in the low 16 bits of the host's code.
+     */
+    private void assertOpensDetailOf(int position) {
+        RecyclerView grid = activity.findViewById(R.id.tuijian_recycler);
+        // The sid is read before the click, from the data the cell is bound to now.
+        String shown = shownSids().get(position);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is laid out at position " + position, cell);
+        cell.itemView.findViewById(R.id.tuijian_item).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking position " + position + " started nothing for result", detail);
+        assertEquals(DetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(shown, JSON.parseObject(detail.intent.getStringExtra("data"), WareBean.class).getSid());
+        assertEquals(2019, detail.intent.getIntExtra("reqcode", 0));
+        // The host's request code carries the fragment's 2019 in its low 16 bits, so the mask
+        // compares only that part.
+        assertEquals(2019, detail.requestCode & 0xffff);
+    }
+
     @Test
     public void listsTheServersWaresAndAWareOpensItsDetailForResult() {
         List<List<String>> pages = firstPages(0, 0);
         // The non-empty clause stops an empty grid from matching a tag whose first page is empty.
         Wait.until(() -> pages.contains(shownSids()) && !shownSids().isEmpty());
-
-        RecyclerView grid = activity.findViewById(R.id.tuijian_recycler);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tuijian_item).performClick();
-        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals(shownSids().get(2), JSON.parseObject(detail.intent.getStringExtra("data"), WareBean.class).getSid());
-        assertEquals(2019, detail.intent.getIntExtra("reqcode", 0));
-        // The host's request code carries the fragment's 2019 in its low 16 bits, so the mask
-        // compares only that part.
-        assertEquals(2019, detail.requestCode & 0xffff);
+        assertOpensDetailOf(2);
     }
 
     @Test
@@ -106,6 +122,25 @@
         List<List<String>> ascending = firstPages(2, 1);
         Host.touch(price, 10, 10);
         Wait.until(() -> ascending.contains(shownSids()));
+    }
+
+    @Test
+    public void aWareOpenedAfterASortIsTheOneNowInItsCell() {
+        Wait.until(() -> !shownSids().isEmpty());
+        View price = activity.findViewById(R.id.tuijian_sort_price);
+
+        // The cells are rebound to the new order, so a click must carry the ware of the sorted
+        // page, not the one that sat there before. The request may draw a shorter tag list, so
+        // the position is capped at the last ware shown.
+        List<List<String>> descending = firstPages(2, 0);
+        Host.touch(price, 10, 10);
+        Wait.until(() -> descending.contains(shownSids()) && !shownSids().isEmpty());
+        assertOpensDetailOf(Math.min(2, shownSids().size() - 1));
+
+        List<List<String>> ascending = firstPages(2, 1);
+        Host.touch(price, 10, 10);
+        Wait.until(() -> ascending.contains(shownSids()) && !shownSids().isEmpty());
+        assertOpensDetailOf(Math.min(2, shownSids().size() - 1));
     }
 
     @Test
@@ -139,6 +174,20 @@
     }
 
     @Test
+    public void theLastWareAboveTheFooterOpensItsDetail() {
+        List<List<String>> pages = firstPages(0, 0);
+        Wait.until(() -> pages.contains(shownSids()) && !shownSids().isEmpty());
+
+        // Page 2 is past the end of every tag list, so the footer shows and the data stays page 1;
+        // the last ware, laid out just above the footer, must still open its own detail.
+        RecyclerView grid = activity.findViewById(R.id.tuijian_recycler);
+        grid.scrollBy(0, 100000);
+        Wait.until(() -> adapter.getFooterLayoutCount() == 1);
+        assertTrue(pages.contains(shownSids()));
+        assertOpensDetailOf(shownSids().size() - 1);
+    }
+
+    @Test
     public void aCellOnceShowingAWareWithoutRebateShowsTheRebateOfTheNext() {
         Wait.until(() -> !shownSids().isEmpty());
         // The lambda sets a ware's fcode to 0; RebateRows uses it to check the rebate view of the
